The material search table offers its weights and dimensions only as single column constants, while the unit of each value sits in a separate text column. A query that selects a weight or a height but forgets the unit compiles and runs, and returns a number nobody can interpret. I want callers to be able to select the dimensions, the gross, net and raw weights, and the ALY weights as complete sets that always include their units, together with whatever other columns the query needs. It should work for the shared table and for separately created instances. Existing constants and queries must behave as before.

The class is a catalogue: one shared table object, and one static constant for each column of it. That suits a where clause, which usually needs one column at a time. It suits a select list less well when several columns only make sense together, and the measures are exactly that case. The comment above DIMHEIGHT already says that the dimension measures are Double while their unit lives in the separate String column DIMUNIT.

The cause of the problem is that this relation exists only in a comment and in the column names. GROSSWEIGHT and GROSSWEIGHTUNIT are two independent constants, and nothing ties the first to the second. If I write a select with MATNUM and GROSSWEIGHT, the compiler is satisfied and the database is satisfied. The row then carries, say, 12.5 with no hint whether that is kilograms or grams.

For the ALY weights the relation is even harder to spot. ALYWEIGHT, ALYCASTWEIGHT and ALYGROSSWEIGHT do not each have a unit column of their own name; going by the naming, they probably share ALYWEIGHTUNIT. Someone who has learned the pattern from GROSSWEIGHT would look for a unit per measure and might give up. Writing the set down once, next to the column definitions, removes that guess.

I want three sets: dimensions, general weights and ALY weights. The simplest form would be a public constant array per set, in line with the other constants. I reject that because a Java array is mutable even when its reference is final, so one caller overwriting an element would change the select list of every other caller. A method that builds a new array on each call has no such sharing, and the cost of a handful of references is negligible beside a database query.

The element type should be BasicColumn, since that is what the select builder of MyBatis Dynamic SQL takes as varargs and SqlColumn is a BasicColumn. This needs one more import from the library the class already uses. Staying with a plain array also means I do not depend on whether the library version in use has a select overload for collections, which I would otherwise have to check.

A bare array has one awkward side. Java does not let a caller mix single values and an array in one varargs call, so select(MATNUM, dimensionColumns()) would not compile, and almost every real query wants at least the material number beside the measures. I therefore let each method accept leading columns and return them followed by its set. The call becomes select(dimensionColumns(MATNUM, STEXT)). Because the result is itself an array of BasicColumn, the methods also nest: weightColumns(dimensionColumns(MATNUM)) gives both sets behind one key column.

Concretely, today a caller who wants the material number and the dimensions and writes select(MATNUM, DIMHEIGHT, DIMWIDTH) gets three columns and no unit. With the new method, dimensionColumns(MATNUM) yields six entries in this order: MATNUM, DIMHEIGHT, DIMWIDTH, DIMLENGTH, DIMDIAMETER, DIMUNIT. The nested call above yields twelve, namely those six followed by GROSSWEIGHT, GROSSWEIGHTUNIT, NETWEIGHT, NETWEIGHTUNIT, RAWWEIGHT and RAWWEIGHTUNIT. With no argument, alyWeightColumns() yields just its four.

The logic belongs in the nested table class, with thin static forwarders on the outer class. The nested class has a public constructor, so a query can create a second table object, for a self-join for example, and that object has its own column objects. If the sets existed only as static methods, they would always hand out the shared instance's columns, and the second table would be selected with the wrong ones. Inside the nested class the simple name DIMHEIGHT resolves to the instance field and not to the outer static constant, so each table object returns its own columns.

The joining itself goes into one small private helper. It allocates a BasicColumn array of the combined length and copies both parts in. I prefer that to extending the caller's array with Arrays.copyOf, because copyOf keeps the runtime type of its source: a caller passing an array of some narrower column type would then get that type back, and storing another kind of column in it could fail. Allocating the result explicitly avoids this, and the caller's array is never altered.

Some cases I deliberately leave alone. If a caller passes DIMUNIT as a leading column to dimensionColumns, it appears twice in the result. Silently dropping it would alter an order the caller spelled out, and a duplicate select item is visible and harmless in most uses. The sets are for selecting only: a range filter on DIMHEIGHT still compares bare numbers, and the comment there keeps saying so.

Nothing that exists changes its name, type or value. The data access class for this view passes v_search_matbasforaly to from, and that remains the same shared object registered under the same table name. The class comment does need mending, because it calls the constants the single place where callers get the columns. How a row with only some of the columns maps onto a result object depends on the mapper and still has to be checked wherever a query adopts a set; columns left out probably just arrive as null.

A test should pin the exact content and order of each set with no leading columns, and that leading columns come first in the order given. It should assert that the entries of the static dimensionColumns() are the very objects behind the constants, and that a newly constructed table returns its own fields instead. Finally, it should overwrite an element of one returned array and show that the next call is unaffected, since that is the reason for methods in place of constants.

@@ -12,12 +12,14 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * A final holder with only static members: its constants are the single place callers get the
- * table and its columns from, and the class itself carries no per-instance state.
+ * A final holder with only static members: its constants, and the methods that return sets of
+ * measures with their units, are the single place callers get the table and its columns from, and
+ * the class itself carries no per-instance state.
  */
 public final class V_search_matbasforalySql {
     /**
@@ -96,7 +98,7 @@
     /**
      * The dimension measures are Double while their unit sits in the separate String column
      * DIMUNIT, so a range filter on these values only compares numbers and does not look at the
-     * unit.
+     * unit. To select the measures together with their unit, use dimensionColumns.
      */
     public static final SqlColumn<Double> DIMHEIGHT = v_search_matbasforaly.DIMHEIGHT;
 
@@ -132,6 +134,10 @@
 
     public static final SqlColumn<String> MATROHSSTEXT = v_search_matbasforaly.MATROHSSTEXT;
 
+    /**
+     * Gross, net and raw weight each have a unit column of their own; weightColumns selects all
+     * three with their units.
+     */
     public static final SqlColumn<Double> GROSSWEIGHT = v_search_matbasforaly.GROSSWEIGHT;
 
     public static final SqlColumn<String> GROSSWEIGHTUNIT = v_search_matbasforaly.GROSSWEIGHTUNIT;
@@ -152,6 +158,10 @@
 
     public static final SqlColumn<String> RAWWEIGHTUNIT = v_search_matbasforaly.RAWWEIGHTUNIT;
 
+    /**
+     * The three ALY weights have the single unit column ALYWEIGHTUNIT between them;
+     * alyWeightColumns selects them together with it.
+     */
     public static final SqlColumn<Double> ALYWEIGHT = v_search_matbasforaly.ALYWEIGHT;
 
     public static final SqlColumn<Double> ALYCASTWEIGHT = v_search_matbasforaly.ALYCASTWEIGHT;
@@ -291,6 +301,28 @@
      * line here as well, or it is reachable only through the shared instance.
      */
     public static final SqlColumn<Date> VALIDUNTIL = v_search_matbasforaly.VALIDUNTIL;
+
+    /**
+     * Select list of the shared instance: the given leading columns, then the dimension measures
+     * and their unit. The result can be passed on as the leading columns of another set.
+     */
+    public static BasicColumn[] dimensionColumns(BasicColumn... leading) {
+        return v_search_matbasforaly.dimensionColumns(leading);
+    }
+
+    /**
+     * Like dimensionColumns, but for gross, net and raw weight, each followed by its unit.
+     */
+    public static BasicColumn[] weightColumns(BasicColumn... leading) {
+        return v_search_matbasforaly.weightColumns(leading);
+    }
+
+    /**
+     * Like dimensionColumns, but for the three ALY weights followed by ALYWEIGHTUNIT.
+     */
+    public static BasicColumn[] alyWeightColumns(BasicColumn... leading) {
+        return v_search_matbasforaly.alyWeightColumns(leading);
+    }
 
     /**
      * The table definition proper: its instance fields are created when the constructor runs, in
@@ -571,5 +603,33 @@
             // created, which Java guarantees by running the super call first.
             super("EFC_V_SEARCH_MATBASFORALY");
         }
+
+        /**
+         * The sets below are built from this instance's own columns, so they also fit a second
+         * table object in the same query. Each call returns a new array the caller may change.
+         */
+        public BasicColumn[] dimensionColumns(BasicColumn... leading) {
+            return append(leading, DIMHEIGHT, DIMWIDTH, DIMLENGTH, DIMDIAMETER, DIMUNIT);
+        }
+
+        public BasicColumn[] weightColumns(BasicColumn... leading) {
+            return append(leading, GROSSWEIGHT, GROSSWEIGHTUNIT, NETWEIGHT, NETWEIGHTUNIT,
+                    RAWWEIGHT, RAWWEIGHTUNIT);
+        }
+
+        public BasicColumn[] alyWeightColumns(BasicColumn... leading) {
+            return append(leading, ALYWEIGHT, ALYCASTWEIGHT, ALYGROSSWEIGHT, ALYWEIGHTUNIT);
+        }
+
+        /**
+         * Joins both parts in order without touching either; a column present in both is kept
+         * twice.
+         */
+        private static BasicColumn[] append(BasicColumn[] leading, BasicColumn... group) {
+            BasicColumn[] columns = new BasicColumn[leading.length + group.length];
+            System.arraycopy(leading, 0, columns, 0, leading.length);
+            System.arraycopy(group, 0, columns, leading.length, group.length);
+            return columns;
+        }
     }
 }
